The receipt item list can only be filled when its adapter is constructed, so a screen whose order arrives later, or changes, has to build and attach a new adapter. An adapter created without arguments is worse: it crashes as soon as the list asks how many rows it has. Let the items be supplied or replaced at any time, and let an adapter without items show an empty list. Existing usage must keep working.

`orderItens` and `context` are both `lateinit`, and only the secondary constructor assigns them. The adapter therefore has two gaps. Once it is built there is no way to give it another list, because `orderItens` is private and nothing else sets it. The no-argument constructor is also public but useless, since the header comment itself says that such an adapter fails on its first count or bind. A screen that wants to set up its RecyclerView first and fill it later has no working path.

I start `orderItens` as an empty list and add one method, `updateOrderItens`, which swaps the list and calls `notifyDataSetChanged()`. `DiffUtil` would give finer updates, but it needs a dependable identity for each item, and the title and author are not guaranteed to be unique. A receipt is probably short, so redrawing every row is acceptable. The method keeps the reference it receives instead of copying it, and its comment says so, because a caller who later mutates that list has to call the method again.

Fixing the list alone is not enough. With the no-argument constructor the count would work, but the first bound row would still fail, because Glide needs `context`. I could add a `Context` parameter to the new method, but then every refresh would have to pass a value that rarely changes. The RecyclerView already has a suitable one, so I take it in `onAttachedToRecyclerView`, and only when `context` has not been initialized. `ReceiptActivity` passes `recyclerView.context` to the constructor, and that value stays in use. One limit remains: an adapter built without arguments keeps the context of the first RecyclerView it is attached to, so it should not be moved to a RecyclerView in another activity. The header comment records this, and its statement about failing on the first count or bind has to go.

Take `ReceiptAdapter()` first. Today, asking for its item count throws `UninitializedPropertyAccessException`; with the new initial value the count is 0. If it is then attached and given three items through `updateOrderItens`, the count becomes 3 and Glide has a context when the rows are bound. Now take an adapter constructed with two items. It still reports 2, and after `updateOrderItens(emptyList())` it reports 0, whereas today the only way to clear it is to build another adapter. After a replacement, the row position given to the click listener refers to the new list, so a screen that looks items up by position must update its own list as well.

A test should pin down the count of 0 for the no-argument adapter, the count after one list replaces another, and that an attached observer is told of the change. It should also bind a row on an adapter built without a context, and check that a context given to the constructor survives attachment. These tests probably need Robolectric or a device, because they touch RecyclerView classes.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of an order-history entry in a RecyclerView, showing each item's image, title
- * and author in the product cell layout. The items, and the Context used by Glide, come only from
- * the secondary constructor. The no-argument primary constructor leaves both lateinit fields
- * unset, so an adapter built with it fails on its first count or bind. Row taps go to an optional
+ * and author in the product cell layout. The items come from the secondary constructor or from
+ * updateOrderItens, which replaces the whole list. An adapter built with the no-argument primary
+ * constructor starts empty. Glide uses the Context given to the secondary constructor or, without
+ * one, that of the first RecyclerView the adapter is attached to, so such an adapter should not be
+ * moved to a RecyclerView in another activity. Row taps go to an optional
  * OnHolderClickListener together with the row's position.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
@@ -24,7 +26,7 @@
 
     private var mOnHolderClickListener: OnHolderClickListener? = null
 
-    private lateinit var orderItens: List<OrdersHistory.Result.Iten>
+    private var orderItens: List<OrdersHistory.Result.Iten> = emptyList()
 
     fun setOnHolderClickListener(onHolderClickListener: OnHolderClickListener) {
         mOnHolderClickListener = onHolderClickListener
@@ -35,6 +37,23 @@
     constructor(orderItens: List<OrdersHistory.Result.Iten>, context: Context) : this() {
         this.orderItens = orderItens
         this.context = context
+    }
+
+    /**
+     * Shows the given items in place of the current ones and redraws every row. Call it on the
+     * main thread. The list is kept, not copied, so call this again after changing its contents.
+     */
+    fun updateOrderItens(orderItens: List<OrdersHistory.Result.Iten>) {
+        this.orderItens = orderItens
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A Context given to the constructor is kept; this only covers the no-argument one.
+        if (!this::context.isInitialized) {
+            context = recyclerView.context
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
